The index seek map only answers one question: given a time, where in the byte stream should we seek? Nothing maps a byte position back to a time. Extractors that know how far they have read, or that resume from an offset, need that mapping, and today they would have to search the raw arrays themselves. The map also accepts index arrays in any order, even though its lookups assume ascending entries. We want a position-to-time lookup that interpolates between entries and clamps outside them. We also want out-of-order indexes rejected when the map is built.

The map holds two parallel arrays, `timesUs` and `positionsBytes`, where entry i pairs a time with a byte offset. When the first time is past zero, the constructor prepends a zero entry. `getSeekPoints` runs `MathUtil.binarySearchFloor` over `timesUs` to find the entry at or before the requested time. It then returns that entry, plus the following one when the match is not exact and not last. That is a one-way mapping, so anything holding a byte offset and wanting the matching playback time has no help from this class, even though the same table answers the question.

The constructor checks only that the two arrays have the same length. A binary search over an unsorted array gives a meaningless index. Times such as {200, 100} are accepted today, and `getSeekPoints` then quietly returns unrelated points. Once a second binary search runs over `positionsBytes`, ordering matters for both arrays. The right time to catch a bad index is at construction, where the caller still knows what it built. Failing later, at some seek, is harder to trace.

So I want two things. First, a public `getTimeUs(long positionBytes)` mirrors `getSeekPoints`. It floor-searches `positionsBytes` with the same three-argument `binarySearchFloor` call already used for times. Second, a small private `isAscending` helper checks that each array is non-decreasing, fed to `Assertions.checkArgument` just as the length check is. `checkArgument` probably throws `IllegalArgumentException`, like the existing length check. Callers passing out-of-order arrays therefore now fail at construction instead of getting wrong seek points. That is a deliberate, visible change. The checks run on the caller's arrays before any zero entry is prepended. The prepended entry has time 0, below `timesUs[0]` since that branch only runs when it is positive. Its position 0 stays at or below the first caller position as long as byte offsets are non-negative, which they are in any real stream.

For the reverse lookup I choose linear interpolation between the floor entry and the next one, rather than just returning the floor entry's time. The seek direction can afford to return two bracketing points and let the caller pick. A position-to-time lookup has to give one number, and for a reader partway between two index entries the floor time can be off by a whole index interval. Interpolation is still cheap. The fraction is computed in double: the product of a byte span and a microsecond span can overflow a long for large files, while a double ratio cannot. Outside the table I clamp rather than extrapolate. Before the first entry I return the first entry's time. Past the last entry I return the last entry's time, because nothing tells us where the stream ends in bytes.

Edge cases in the new method all come back to one shape. An unseekable map has no entries, so it returns 0, matching the zero point `getSeekPoints` uses in that state. If the position is at or before the found entry, it returns that entry's time. That covers exact hits and positions before a first entry whose offset is above zero, where the in-bounds floor search probably still gives index 0, as `getSeekPoints` already relies on. The last index returns its own time. Two entries may share a byte offset, with the search landing on the earlier one. Then the span is zero, and instead of dividing by it the method returns the start time.

Take times {100, 200} at positions {1000, 3000}. The constructor turns these into times {0, 100, 200} at positions {0, 1000, 3000}. Today nothing can turn position 2000 into a time. With the new lookup, the floor index is 1, the span runs from 1000 to 3000, and the fraction is 0.5, so the result is 100 + 50 = 150. Position 500 lands between the prepended zero entry and 1000 and gives 50. Position 5000 lands on the last entry and gives 200. Position 1000 is an exact hit and gives 100.

Now take times {200, 100} with positions {10, 20}. Today the map is built and reported seekable, and `getSeekPoints(150)` searches an unsorted array. With the new checks the constructor rejects it outright. Positions {20, 10} with sorted times are rejected in the same way.

I keep the arrays by reference, as now, rather than copying them. I only extend that comment to say the caller must not reorder them later, since validation happens once. The class gets a short header comment stating both directions of lookup and the ordering requirement. The constructor's own comment about the arrays grows to mention ordering.

A test should pin down several things. It should check the interpolated values above for a map that needed the zero entry and for one that did not. It should check clamping at both ends, the exact-hit case, and the duplicate-offset case. It should check that an empty map returns 0. It should also check that descending times or descending positions are rejected at construction, while equal neighbouring values are still accepted.

@@ -1,5 +1,8 @@
 package unnamed;
 
+// A seek map backed by a table of (time, byte position) entries. Times map to seek points
+// through getSeekPoints, and byte positions map back to times through getTimeUs. Both
+// columns of the table must be in ascending order.
 public final class IndexSeekMap implements SeekMap {
 	   public final long[] positionsBytes;
 	   public final long[] timesUs;
@@ -8,8 +11,10 @@
 
 	   public IndexSeekMap(long durationUs, long[] positionsBytes, long[] timesUs) {
 	      // The two arrays must be the same length. Index i in one pairs with index i in the
-	      // other.
+	      // other. Both lookups binary-search these arrays, so each must be in ascending order.
 	      Assertions.checkArgument(positionsBytes.length == timesUs.length);
+	      Assertions.checkArgument(isAscending(timesUs));
+	      Assertions.checkArgument(isAscending(positionsBytes));
 	      int length = timesUs.length;
 	      boolean hasEntries;
 	      if (length > 0) {
@@ -35,12 +40,23 @@
 	         int copied = length - 1;
 	         System.arraycopy(timesUs, 0, times, 1, copied);
 	      } else {
-	         // The caller's arrays are kept by reference, not copied.
+	         // The caller's arrays are kept by reference, not copied, so the caller must not
+	         // reorder them afterwards.
 	         this.positionsBytes = positionsBytes;
 	         this.timesUs = timesUs;
 	      }
 
 	      this.durationUs = durationUs;
+	   }
+
+	   private static boolean isAscending(long[] values) {
+	      for (int i = 1; i < values.length; ++i) {
+	         if (values[i] < values[i - 1]) {
+	            return false;
+	         }
+	      }
+
+	      return true;
 	   }
 
 	   @Override
@@ -74,4 +90,33 @@
 	         }
 	      }
 	   }
+
+	   // Maps a byte position back to a stream time. Between two entries the time is
+	   // interpolated linearly. Before the first entry or past the last one it is clamped to
+	   // that entry's time.
+	   public final long getTimeUs(long positionBytes) {
+	      // With no entries, the only point is the zero point.
+	      if (!this.seekable) {
+	         return 0L;
+	      } else {
+	         long[] positions = this.positionsBytes;
+	         int index = MathUtil.binarySearchFloor(positions, positionBytes, true);
+	         long startPosition = positions[index];
+	         long startTimeUs = this.timesUs[index];
+	         if (positionBytes <= startPosition || index == positions.length - 1) {
+	            return startTimeUs;
+	         } else {
+	            long endPosition = positions[index + 1];
+	            long endTimeUs = this.timesUs[index + 1];
+	            // Entries sharing a byte position leave no span to interpolate over.
+	            if (endPosition == startPosition) {
+	               return startTimeUs;
+	            }
+
+	            // Computed in double so that large byte and time spans cannot overflow.
+	            double fraction = (double)(positionBytes - startPosition) / (double)(endPosition - startPosition);
+	            return startTimeUs + (long)(fraction * (double)(endTimeUs - startTimeUs));
+	         }
+	      }
+	   }
 }
